The Thor configuration builder does not give out a fixed snapshot. Every setter writes straight into the one instance that `build()` returns. A builder kept after `build()` can therefore still change the env, json or handlers of a configuration the manager already holds. Calling `build()` twice gives the same object, so one builder cannot produce several variants. Each `build()` should return its own configuration with the values set up to that moment, and that configuration should never change afterwards. The builder calls callers make today must keep working unchanged.

Today the Builder creates a single private ThorConfiguration when the builder itself is created. Each fluent setter assigns directly to a field of that instance and returns the builder, and build() simply returns the instance. The comment on the builder's `configuration` field states the consequence openly: a setter called after build() still changes the configuration already handed out, and two build() calls give the same object. The comment describes the behaviour correctly, but the behaviour itself is the weakness.

This matters because of how the configuration is used. ThorManager keeps the configuration it gets in `init` and reads `getJson()` to construct its AdapteeManager. It also switches on `getEnv()` to pick the gateway address. If some code keeps the builder around, for example to tweak a test setup or to build a second variant, any later `env(...)` or `json(...)` call silently changes what the manager reads. The switch on env could then pick a different address than the one the manager was initialised with. Nothing in the class signals that this can happen, and the fields carry no `final`, so the compiler offers no help either.

Here is a concrete case. Take a builder `b`, call `b.env(1).json(1)`, and keep `c1 = b.build()`. Then call `b.env(2)` and `c2 = b.build()`. Under the present lines, `c1 == c2` is true, and `c1.getEnv()` now returns 2 even though c1 was built while env was 1. Under the new lines, c1 and c2 are distinct objects. `c1.getEnv()` stays 1, `c2.getEnv()` is 2, and both report json 1. A second case is a builder on which nothing is set. Today `build()` yields a configuration with `getEnv()` 0 and `getJson()` 0, and afterwards it does too, because the builder's fields start at the same Java defaults that get copied.

I see two ways to fix this. The smallest is to keep the shared instance and have build() return a copy of it. That leaves ThorConfiguration's fields mutable and keeps a half-built configuration object living inside every builder, which is the awkward part. The other way is the usual shape of a builder: the builder holds its own plain fields, and build() passes the builder to a private constructor that copies every value into `final` fields. I am taking the second way. The configuration then really cannot change after construction, the compiler enforces it, and the builder is just a bag of pending values.

The outer class keeps its private constructor, so instances still come only from `newBuilder()`. The constructor now takes the Builder and assigns all fourteen fields from it. Because Builder is a static nested class of ThorConfiguration, the outer class may read the builder's private fields directly, so no extra accessors are needed on the builder. The Builder gets fourteen private fields with exactly the names and types of the configuration's fields: debug, channel, env, json, login, apm, locate, httpdns, appKey, appSecret, encryptKey, accountHandler, apkProvider and diagnosticsHandler. Each setter assigns to `this.<name>` instead of `configuration.<name>` and still returns `this`, so every chained call keeps its type and its position in the chain.

The public surface stays as it is. `newBuilder()`, every setter name and parameter type, `build()` returning ThorConfiguration, and the getters `isDebug`, `isMockCuidEnable`, `getEnv`, `getJson`, `getAccountHandler` and `getDiagnosticsHandler` are all untouched. The initialisation task builds its configuration in one chain, and the context test does `newBuilder().env(1).json(1).build()` inline. Both compile as before and receive a configuration with the same values. The one difference a caller can observe is the one this task asks for: build() now returns a new object each time, and later setter calls do not reach objects already built.

Several comments become false and need mending. The header comment says the setters write straight into one private instance and that build() hands out that same instance. It should instead say that setters record values on the builder and that each build() copies them into a new instance whose fields never change. The comment on the builder's old `configuration` field goes away with the field, and a comment on the new builder fields explains when the values are copied. The constructor's comment about unset fields keeping Java defaults is still true, but it now rests on the builder's fields starting at those defaults, so I reword it to say that. I also add a sentence to the class Javadoc stating that an instance is fixed once built, because callers will now be able to rely on that.

The comments on `env` and `json` describing how ThorManager and AdapteeManager interpret the values stay word for word. Those interpretations do not change, and the fields keep their names. Only `final` is added.

Among the edge cases, the handler fields are references. The copy is shallow: the built configuration and the builder point at the same ThorAccountErrorHandler, ThorApkProvider and ThorDiagnosticsHandler objects. That is intended, since those are callbacks the caller supplies and there is nothing sensible to clone. The String fields are immutable, so sharing them is harmless. A null handler set on the builder, or none set at all, is copied as null, exactly as it reads today. Setting the same option twice before build() still means the last value wins, because each setter simply overwrites the builder field.

Threads are another edge case. With `final` fields assigned in the constructor, a built configuration is safely published to other threads under the Java memory model once the constructor finishes. The old shared mutable instance never had that guarantee. I do not claim this fixes a reported problem, but it is a side benefit of the shape I chose. The builder itself is still not thread-safe, and it need not be.

The remaining question is whether anything else in the program depends on the old identity behaviour. The only place that reaches the configuration's internals is this class, since the fields are private. External code can only observe identity through `==` or by keeping a builder and mutating it after build(). ThorManager probably just stores the reference it is given and reads the getters, so it should be unaffected. That is worth checking once, but nothing in its uses suggests otherwise.

A test should pin down several things. First, two build() calls on one builder return different objects that report equal values for env, json, debug and the two handlers. Second, a setter called after build() leaves the earlier configuration unchanged, for example `env(1)`, build, then `env(2)`, with the first result still reporting 1. Third, a builder with nothing set yields `isDebug()` false, env 0, json 0 and null handlers. Fourth, `isMockCuidEnable()` stays false. The existing context test that passes `env(1).json(1)` should keep passing without modification.

@@ -1,43 +1,59 @@
 /*
- * Collects the library's settings through a fluent Builder whose setters write straight into one
- * private instance and return the builder; build() hands out that same instance. Only debug, env,
- * json and the account and diagnostics handlers can be read back. ThorManager reads json to choose
+ * Collects the library's settings through a fluent Builder whose setters record values on the
+ * builder and return it; each build() copies them into a new instance whose fields never change
+ * afterwards. Only debug, env, json and the account and diagnostics handlers can be read back.
+ * ThorManager reads json to choose
  * a converter and env to pick the gateway address.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
 /**
- * Settings of the Thor library, made with newBuilder().
+ * Settings of the Thor library, made with newBuilder(). Every field is fixed when build() runs,
+ * so an instance never changes after it is handed out.
  */
 public class ThorConfiguration {
-    private boolean debug;
-    private int channel;
+    private final boolean debug;
+    private final int channel;
     /**
      * 1 and 2 select the test and sandbox addresses in ThorManager; any other value, 3 and the
      * default 0 included, falls to the online address.
      */
-    private int env;
+    private final int env;
     /**
      * 1 selects the fastjson converter in AdapteeManager; any other value, the default 0 included,
      * leaves no converter.
      */
-    private int json;
-    private int login;
-    private int apm;
-    private int locate;
-    private boolean httpdns;
-    private String appKey;
-    private String appSecret;
-    private String encryptKey;
-    private ThorAccountErrorHandler accountHandler;
-    private ThorApkProvider apkProvider;
-    private ThorDiagnosticsHandler diagnosticsHandler;
+    private final int json;
+    private final int login;
+    private final int apm;
+    private final int locate;
+    private final boolean httpdns;
+    private final String appKey;
+    private final String appSecret;
+    private final String encryptKey;
+    private final ThorAccountErrorHandler accountHandler;
+    private final ThorApkProvider apkProvider;
+    private final ThorDiagnosticsHandler diagnosticsHandler;
 
     /**
-     * Private, so instances come only from the Builder; unset fields keep Java defaults (false, 0,
-     * null).
+     * Private, so instances come only from the Builder; copies the builder's current values, so
+     * fields never set on the builder keep Java defaults (false, 0, null).
      */
-    private ThorConfiguration() {
+    private ThorConfiguration(Builder builder) {
+        this.debug = builder.debug;
+        this.channel = builder.channel;
+        this.env = builder.env;
+        this.json = builder.json;
+        this.login = builder.login;
+        this.apm = builder.apm;
+        this.locate = builder.locate;
+        this.httpdns = builder.httpdns;
+        this.appKey = builder.appKey;
+        this.appSecret = builder.appSecret;
+        this.encryptKey = builder.encryptKey;
+        this.accountHandler = builder.accountHandler;
+        this.apkProvider = builder.apkProvider;
+        this.diagnosticsHandler = builder.diagnosticsHandler;
     }
 
     public static Builder newBuilder() {
@@ -76,84 +92,97 @@
 
     public static class Builder {
         /**
-         * Created with the builder and returned by build(), so a setter called after build() still
-         * changes the configuration already handed out, and two build() calls give the same
+         * Values recorded by the setters. build() copies them into a new configuration, so a
+         * setter called after build() changes only later builds, and each build() gives a new
          * object.
          */
-        private final ThorConfiguration configuration = new ThorConfiguration();
+        private boolean debug;
+        private int channel;
+        private int env;
+        private int json;
+        private int login;
+        private int apm;
+        private int locate;
+        private boolean httpdns;
+        private String appKey;
+        private String appSecret;
+        private String encryptKey;
+        private ThorAccountErrorHandler accountHandler;
+        private ThorApkProvider apkProvider;
+        private ThorDiagnosticsHandler diagnosticsHandler;
 
         public Builder debug(boolean debug) {
-            configuration.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder channel(int channel) {
-            configuration.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder env(int env) {
-            configuration.env = env;
+            this.env = env;
             return this;
         }
 
         public Builder json(int json) {
-            configuration.json = json;
+            this.json = json;
             return this;
         }
 
         public Builder login(int login) {
-            configuration.login = login;
+            this.login = login;
             return this;
         }
 
         public Builder apm(int apm) {
-            configuration.apm = apm;
+            this.apm = apm;
             return this;
         }
 
         public Builder locate(int locate) {
-            configuration.locate = locate;
+            this.locate = locate;
             return this;
         }
 
         public Builder httpdns(boolean httpdns) {
-            configuration.httpdns = httpdns;
+            this.httpdns = httpdns;
             return this;
         }
 
         public Builder appKey(String appKey) {
-            configuration.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder appSecret(String appSecret) {
-            configuration.appSecret = appSecret;
+            this.appSecret = appSecret;
             return this;
         }
 
         public Builder encryptKey(String encryptKey) {
-            configuration.encryptKey = encryptKey;
+            this.encryptKey = encryptKey;
             return this;
         }
 
         public Builder accountHandler(ThorAccountErrorHandler accountHandler) {
-            configuration.accountHandler = accountHandler;
+            this.accountHandler = accountHandler;
             return this;
         }
 
         public Builder apkProvider(ThorApkProvider apkProvider) {
-            configuration.apkProvider = apkProvider;
+            this.apkProvider = apkProvider;
             return this;
         }
 
         public Builder diagnosticsHandler(ThorDiagnosticsHandler diagnosticsHandler) {
-            configuration.diagnosticsHandler = diagnosticsHandler;
+            this.diagnosticsHandler = diagnosticsHandler;
             return this;
         }
 
         public ThorConfiguration build() {
-            return configuration;
+            return new ThorConfiguration(this);
         }
     }
 }
